The create-group guide that follows a check event is handled loosely. Every event posts another guide, so two events close together show it twice. An event that arrives before the header is built is dropped for good. A guide is also posted while the fragment is hidden, for example behind another tab. A guide still waiting when the view is destroyed is not cancelled, and the fragment keeps its old header view. The guide should appear once per request, only while the header is on screen. A request it cannot serve yet should be kept until it can be shown.

Today `onCheck` has a single condition. If `createGroupView` is non-null and the fragment `isAdded()`, it posts a fresh `ShowCreateGroupGuideTask` to `MainHandlerHolder.mainHandler` with a 200 ms delay. Otherwise it does nothing. Nothing about the request is remembered and nothing is held of the posted task. That one condition causes four separate gaps in how the guide behaves.

The first gap is duplicate guides. Take two check events 100 ms apart while the message list is visible. Both pass the condition and both post a task, so one guide runs at about 200 ms and another at about 300 ms. The new behaviour keeps a reference to the waiting task and removes it from the handler before posting a new one. The same two events then give a single guide at about 300 ms after the first event.

The second gap is requests lost while the header is missing. `onAddHeaderView` builds the header only when `getContext()` is non-null, and `createGroupView` stays null until it does. An event in that window is ignored today. I will record every request in a pending flag first and only then try to schedule it. At the end of `onAddHeaderView`, right after the header is added to the list, the fragment checks the flag again. A request made before the header existed is then served once it does.

The third gap is the hidden fragment. `isAdded()` stays true for a fragment that is hidden inside a tab container. So today a check event posts the guide even though the user cannot see the create-group button. The guide probably anchors to that button, since `ShowCreateGroupGuideTask` reads `fragment.createGroupView`, so showing it then is wrong. I will add `!isHidden()` to the condition. I will also override `onHiddenChanged`. On hide, a task still waiting is cancelled and the request goes back to pending. On show, the pending request is scheduled.

The fourth gap is teardown. `onDestroyView` unregisters from EventBus and clears the red-dot view, but a guide posted less than 200 ms earlier still runs. `createGroupView` also keeps pointing at a view that belongs to a destroyed hierarchy. I will cancel the waiting task there, mark the request pending again if one was cancelled, and set `createGroupView` to null. If the view is recreated, `onAddHeaderView` assigns the field again and picks up the pending request.

To know whether a task is still waiting, the stored reference has to be cleared when the task runs. Otherwise a guide that already ran would look cancellable, and destroying the view would re-arm it. So I post a small wrapper `Runnable`. It sets `scheduledGuideTask` to null and then calls `run()` on the real `ShowCreateGroupGuideTask`. That task is passed to `postDelayed` today, so it is a `Runnable`. Removal goes through `removeCallbacks` with that same wrapper instance. `mainHandler` is probably an ordinary `android.os.Handler`, which its `postDelayed` use suggests, so `removeCallbacks` is available with no new import.

I considered a simpler fix: drop a pending task in `onDestroyView` and leave everything else alone. That leaves the duplicate guides and the hidden-fragment case, and it still throws away early requests. I also considered sticky EventBus delivery for the early requests. That only helps if the sender posts the event as sticky, which is outside this fragment's control. It would also change how other subscribers see `CheckEvent`. Keeping the state inside the fragment fixes all four cases without touching the event's contract.

The scheduling lives in one private method, and every entry point goes through it: the event, the header build, and the fragment being shown again. The method returns early unless a request is pending, `createGroupView` is set, the fragment is added and it is not hidden. When all of those hold, it clears the flag, replaces any waiting task and posts the new one with the same 200 ms delay as before. A separate private method cancels the waiting task and reports whether it removed one. The hide path and the destroy path both use it to decide whether to re-arm the request.

Some things stay as they are. The delay is still 200 ms. The task is still `ShowCreateGroupGuideTask(this)`, and it still reads `createGroupView` when it runs. EventBus registration and unregistration are still paired in `onCreateView` and `onDestroyView`. `createGroupView` and `defaultIndex` keep their names and visibility, so the click listeners and the guide task compile unchanged. One visible difference for the guide task is that it no longer runs after the view is destroyed, so it never sees a stale `createGroupView`. The class comment describes how the guide is scheduled and what `onDestroyView` clears, so I will update it to match.

There are some edge cases. Because the flag is set before the checks, an event while hidden followed by being shown gives exactly one guide, 200 ms after `onHiddenChanged(false)`. Hiding the fragment 100 ms after an event cancels the waiting task and re-arms it, so the guide appears 200 ms after the next show instead of over a hidden screen. When the fragment is destroyed for good, a pending flag simply dies with the instance. The header being built inside `super.onCreateView`, before the EventBus registration, is harmless. Scheduling there needs only the fragment's own state.

A test should check four things. Two check events in quick succession lead to exactly one `ShowCreateGroupGuideTask` run. An event while hidden runs nothing until the fragment is shown, and then runs exactly once. A guide still waiting when `onDestroyView` is called never runs, and `createGroupView` is null afterwards. A guide that already ran is not shown again when the view is destroyed and recreated. The last case checks that the wrapper clears the stored reference when the task runs.

@@ -1,10 +1,12 @@
 /*
  * Adds a header row of shortcuts (new friend, create group, friends, video meetings) on top of the
  * conversation list, hides the list's own empty view, and listens on EventBus for a check event
- * that schedules a create-group guide. The header is built in onAddHeaderView only when a context
- * is available; otherwise createGroupView stays null, and onCheck tests for that before posting.
- * onCreateView registers with EventBus and onDestroyView unregisters and clears the red-dot view
- * held by RedDotManager, so those two calls must stay paired.
+ * that asks for a create-group guide. The header is built in onAddHeaderView only when a context
+ * is available; otherwise createGroupView stays null. A guide request is kept until the header
+ * exists and the fragment is added and not hidden, then shown 200 ms later, once per request.
+ * onCreateView registers with EventBus and onDestroyView unregisters, cancels a waiting guide,
+ * drops createGroupView and clears the red-dot view held by RedDotManager, so those two calls must
+ * stay paired.
  */
 package com.fennovia.android.ui.message;
 
@@ -41,6 +43,12 @@
 
     public View createGroupView;
 
+    // A create-group guide was asked for and has not been scheduled yet.
+    private boolean createGroupGuidePending;
+
+    // The guide task waiting on the main handler, or null when none is waiting.
+    private Runnable scheduledGuideTask;
+
     @Override
     public List<View> onAddHeaderView() {
         // The superclass may return null, so a new list is made and the header can still be
@@ -63,17 +71,61 @@
             view.findViewById(R.id.video_meet_layout).setOnClickListener(new MeetingListClickListener(this, context));
 
             viewList.add(view);
+            // A guide asked for before the header existed can be shown now.
+            scheduleCreateGroupGuideIfPending();
         }
         return viewList;
     }
 
     @Subscribe
     public void onCheck(CheckEvent event) {
+        // The request is remembered first, so that one arriving while the header is missing or the
+        // fragment is hidden is served later instead of being dropped.
+        createGroupGuidePending = true;
+        scheduleCreateGroupGuideIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The guide must not appear over a hidden fragment; keep it for when it is shown again.
+            if (cancelScheduledGuide()) {
+                createGroupGuidePending = true;
+            }
+        } else {
+            scheduleCreateGroupGuideIfPending();
+        }
+    }
+
+    private void scheduleCreateGroupGuideIfPending() {
         // The guide task runs 200 ms later on the main handler, and only while the header exists
-        // and the fragment is attached.
-        if (createGroupView != null && isAdded()) {
-            MainHandlerHolder.mainHandler.postDelayed(new ShowCreateGroupGuideTask(this), 200);
+        // and the fragment is attached and not hidden.
+        if (!createGroupGuidePending || createGroupView == null || !isAdded() || isHidden()) {
+            return;
         }
+        createGroupGuidePending = false;
+        // A newer request replaces the waiting task instead of queueing a second guide.
+        cancelScheduledGuide();
+        final Runnable guide = new ShowCreateGroupGuideTask(this);
+        scheduledGuideTask = new Runnable() {
+            @Override
+            public void run() {
+                scheduledGuideTask = null;
+                guide.run();
+            }
+        };
+        MainHandlerHolder.mainHandler.postDelayed(scheduledGuideTask, 200);
+    }
+
+    // Returns true if a guide task was still waiting and has been removed.
+    private boolean cancelScheduledGuide() {
+        if (scheduledGuideTask == null) {
+            return false;
+        }
+        MainHandlerHolder.mainHandler.removeCallbacks(scheduledGuideTask);
+        scheduledGuideTask = null;
+        return true;
     }
 
     @Override
@@ -106,6 +158,12 @@
         super.onDestroyView();
         RedDotManager.INSTANCE.setNewFriendView(null);
         EventBus.getDefault().unregister(this);
+        // A guide that has not run yet is kept for a recreated view rather than shown on this one.
+        if (cancelScheduledGuide()) {
+            createGroupGuidePending = true;
+        }
+        // The header dies with the view; onAddHeaderView sets this again for a new one.
+        createGroupView = null;
     }
 
     @Override
